Reading the promotions back can lose the last thing the user typed. The price and comment fields are debounced, so their text only reaches the Promotion objects 600 ms after the last keystroke. If the screen reads the list within that window, for example when the user types a price and taps save at once, the newest value is missing. The list still holds the older value, or nothing. When the edited list is read back, it should already contain every edit typed so far, whether or not its delay has run out. The debounced writes should otherwise behave as they do today.

Today each of the three editable fields, target price, actual price and comment, has its own TextWatcher with a private Timer. Every change cancels that timer in onTextChanged. A non-empty text in afterTextChanged copies the text into a final value and starts a new Timer. Its task fires after 600 ms and posts a Runnable to the UI thread through BaseActivity.runOnUiThread, and that Runnable calls setTertiarySale, setTertiaryActual or setActionPoint on promotions.get(position). The only place the pending value exists is inside that scheduled task. returnPromotionArr just returns the live list, and its own comment admits that an edit typed less than 600 ms ago is not yet in it.

That gap is the problem. The caller that collects the edited list has no way to say "make everything the user typed count now". The only workaround would be to wait an arbitrary time before reading, which is fragile. Take an example. Row 0 holds tertiarySale "10", and the user clears the target price field and types 1 then 2 within a moment. Clearing writes "" immediately through the empty branch. Typing "1" schedules a write of "1", and typing "2" cancels it and schedules "12". If returnPromotionArr is called 300 ms later, row 0 has tertiarySale "" under the present lines, even though the field shows "12". With the new lines the same call returns a list in which tertiarySale is "12".

My approach keeps every scheduled write in one adapter-level table, pendingWrites, keyed by the watcher that scheduled it. It is a LinkedHashMap from TextWatcher to Runnable. The Runnable that used to be created inside the timer task is now created up front in afterTextChanged, with the same captured value and position. It is recorded as the pending write of that watcher before the timer starts. The timer's UI Runnable no longer writes directly. It calls runPendingWrite, which makes the write only if the table still maps the watcher to that exact Runnable, and takes the entry out. returnPromotionArr first calls flushPendingWrites, which runs every recorded write and empties the table, then returns the list as before.

I considered keeping the Timer objects reachable and cancelling them from the adapter, but the timers live inside the anonymous watchers. Cancelling a timer does not stop a task that has already begun and posted its Runnable. A timer that fires after a flush would then write the same value a second time. That is harmless on its own, but it becomes harmful once a newer edit has come in. Checking identity against the table at write time covers both cases without touching the timers. The late task simply finds nothing left to do. The existing 600 ms sleep after posting stays as it is.

Each watcher also drops its entry where it already cancels its timer. onTextChanged removes the watcher's key, and so does the empty branch of afterTextChanged. This closes a small race in the present lines as well. If a task had already started when the next keystroke arrived, its posted Runnable used to write the older text anyway. Likewise, clearing a field could be followed by a stale write of the old text. Now the stale Runnable finds the table no longer holding it and writes nothing.

Ordering matters because two watchers can target the same model field. The watchers keep running after being detached on rebind, and the existing comment says a write already scheduled by a detached watcher still runs for its position. A recycled or rebound holder can therefore leave an old watcher with a pending write for a position while a new watcher schedules another one for the same position. So putPendingWrite removes the key before putting it again, which moves it to the end of the insertion order. flushPendingWrites then walks a copy of the values in scheduling order, and the newest write for a given value is applied last and wins. That is the same outcome the timers would have produced, since the later-scheduled one also fires later.

All access to pendingWrites happens on the UI thread. TextWatcher callbacks run there, and the timer task only reaches the table through runOnUiThread. returnPromotionArr is probably called from the fragment's UI code, like refreshList and addNewItenToList are, so no synchronization is added. flushPendingWrites iterates over a copy, although none of the writes it runs reach runPendingWrite or the map. It then clears the table, so the timers that fire afterwards are no-ops.

A watcher is a natural key. Each watcher belongs to exactly one field of one bind, and `this` inside the anonymous class is that watcher. The write itself still resolves promotions.get(position) when it runs, exactly as before. If refreshList has meanwhile swapped in a shorter list, a flushed write can fail with an index error just as the delayed one could today. I do not change that behaviour here. Dropping pending writes on refreshList would be a separate decision about what a replaced list means.

Nothing a caller passes or receives changes in type. The constructor, refreshList and addNewItenToList are untouched. returnPromotionArr still returns the same live list object. The only difference a caller notices is that the list already holds the latest typed values. The method's comment has to change, because it currently states that recent edits are missing. The comment on the timer's UI Runnable has to say that the write is skipped once a flush or a newer edit has taken it out. Imports for LinkedHashMap and Map are needed. TextWatcher is already imported.

The three watchers get the same treatment, because the gap exists for all three fields equally. The target price writes tertiary sale, the actual price writes tertiary actual, and the comment writes the action point. The comment about creating a new Timer per edit stays true. The comment stating that every change cancels the pending write first now also holds for the pending table.

A test should pin down a few cases. Typing into a field and calling returnPromotionArr immediately stores the typed text in the matching Promotion property. A later timer firing does not overwrite a value the user has since changed or cleared. Clearing a field right after typing leaves the property empty rather than letting the earlier text land. With two pending writes for the same position from different watchers, a flush leaves the later-scheduled value in place. Calling returnPromotionArr with nothing pending returns the list exactly as before.

A second example: the comment field of row 1 is visible and empty, and the user types "call back" then clears it within the delay. Under the present lines the clear writes "" at once, but a timer task that had already started could still post "call back" afterwards. Under the new lines the clear removes the pending entry, so the property stays "" whether the timer fires or returnPromotionArr flushes.

@@ -30,6 +30,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,11 @@
      * every row.
      */
     private String savedCount = "";
+    /**
+     * Debounced writes that are scheduled but not yet made, keyed by the watcher of the field that
+     * scheduled them and kept in scheduling order. Touched only on the UI thread.
+     */
+    private final Map<TextWatcher, Runnable> pendingWrites = new LinkedHashMap<TextWatcher, Runnable>();
 
     /**
      * Stores the list itself, not a copy, so edits made in rows are visible to whoever passed it
@@ -216,6 +223,9 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (debounceTimer != null)
                     debounceTimer.cancel();
+                // Also drop it from the pending writes, so neither a flush nor a task that had
+                // already started can store the older text.
+                pendingWrites.remove(this);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -225,11 +235,22 @@
                     if (debounceTimer != null) {
                         debounceTimer.cancel();
                     }
+                    pendingWrites.remove(this);
                     promotions.get(position).setTertiarySale("");
                 } else {
                     // The text is copied now, so the delayed write stores what the field held at
                     // this edit.
                     final String value = s.toString();
+                    final TextWatcher field = this;
+                    // The write is recorded as pending, so returnPromotionArr can make it before
+                    // the timer does.
+                    final Runnable write = new Runnable() {
+                        @Override
+                        public void run() {
+                            promotions.get(position).setTertiarySale(value);
+                        }
+                    };
+                    putPendingWrite(field, write);
                     // Timer.cancel ends a timer for good, so each edit needs a new Timer, each
                     // with its own background thread.
                     debounceTimer = new Timer();
@@ -240,10 +261,10 @@
                                 @Override
                                 public void run() {
                                     // The model is written on the UI thread with the text taken
-                                    // when the edit was made. The context must be a BaseActivity,
-                                    // or the cast throws on the timer thread.
-                                    promotions.get(position).setTertiarySale(
-                                            value);
+                                    // when the edit was made, unless a flush or a newer edit has
+                                    // already taken this write out. The context must be a
+                                    // BaseActivity, or the cast throws on the timer thread.
+                                    runPendingWrite(field, write);
                                 }
                             });
 
@@ -276,6 +297,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (debounceTimer != null)
                     debounceTimer.cancel();
+                pendingWrites.remove(this);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -284,9 +306,18 @@
                     if (debounceTimer != null) {
                         debounceTimer.cancel();
                     }
+                    pendingWrites.remove(this);
                     promotions.get(position).setTertiaryActual("");
                 } else {
                     final String value = s.toString();
+                    final TextWatcher field = this;
+                    final Runnable write = new Runnable() {
+                        @Override
+                        public void run() {
+                            promotions.get(position).setTertiaryActual(value);
+                        }
+                    };
+                    putPendingWrite(field, write);
                     debounceTimer = new Timer();
                     debounceTimer.schedule(new TimerTask() {
                         @Override
@@ -294,8 +325,7 @@
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    promotions.get(position).setTertiaryActual(
-                                            value);
+                                    runPendingWrite(field, write);
                                 }
                             });
 
@@ -324,6 +354,7 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (debounceTimer != null)
                     debounceTimer.cancel();
+                pendingWrites.remove(this);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -332,9 +363,18 @@
                     if (debounceTimer != null) {
                         debounceTimer.cancel();
                     }
+                    pendingWrites.remove(this);
                     promotions.get(position).setActionPoint("");
                 } else {
                     final String value = s.toString();
+                    final TextWatcher field = this;
+                    final Runnable write = new Runnable() {
+                        @Override
+                        public void run() {
+                            promotions.get(position).setActionPoint(value);
+                        }
+                    };
+                    putPendingWrite(field, write);
                     debounceTimer = new Timer();
                     debounceTimer.schedule(new TimerTask() {
                         @Override
@@ -342,8 +382,7 @@
                             ((BaseActivity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    promotions.get(position).setActionPoint(
-                                            value);
+                                    runPendingWrite(field, write);
                                 }
                             });
 
@@ -436,8 +475,39 @@
      * @return - the array list of promotion
      */
     public ArrayList<Promotion> returnPromotionArr() {
-        // Returns the live list with every write made so far; an edit typed less than 600 ms ago
-        // is still pending and not yet in it.
+        // Makes every edit still waiting for its 600 ms debounce first, so the live list holds all
+        // edits typed so far; the timers of those edits then find nothing left to write.
+        flushPendingWrites();
         return promotions;
     }
+
+    /**
+     * Records a debounced write as the pending one of its field. It is put last, so a flush runs
+     * the writes in the order they were scheduled and the latest one for the same value wins.
+     */
+    private void putPendingWrite(TextWatcher field, Runnable write) {
+        pendingWrites.remove(field);
+        pendingWrites.put(field, write);
+    }
+
+    /**
+     * Makes a debounced write only if it is still the pending one of its field, and takes it out.
+     */
+    private void runPendingWrite(TextWatcher field, Runnable write) {
+        if (pendingWrites.get(field) == write) {
+            pendingWrites.remove(field);
+            write.run();
+        }
+    }
+
+    /**
+     * Makes every pending write at once, oldest first. Must be called on the UI thread, where the
+     * writes are otherwise made.
+     */
+    private void flushPendingWrites() {
+        for (Runnable write : new ArrayList<Runnable>(pendingWrites.values())) {
+            write.run();
+        }
+        pendingWrites.clear();
+    }
 }
